When comments are not allowed, the comment section header contradicts itself. Most screens show the "comments not allowed" title, but on the screen identified as "6022" the styled title still reads as an ordinary hot or new comments heading. The "say something" entry also stays on offer wherever it normally appears. Please make every header respect the setting: same title on all screens, no entry while comments are disallowed. Also, items marked neither hot nor newest get the "new" title but no matching look on "6022"; style them as newest. Everything else should look as it does today.

The flag allowComment reaches bind, but only one statement there uses it, and that statement comes last. It puts R.string.this_is_false_comment_district into tvGrouptitle and stops. tv_extra_style has received the hot or new text just before and keeps it. The other branch hides tv_extra_style and shows tvGrouptitle, so the override works there. On "6022" the colours are applied to tv_extra_style, which tells me that view is probably the one the reader sees, and it never mentions that comments are disallowed.

The second half of the problem is llSay. Its condition looks at itemData.isShowSay and at from, and at nothing else. A header can therefore carry the disallowed title and, in the same row, invite the user to say something. The entry probably leads to writing a comment, so offering it at that point is misleading, and the person tapping it finds out too late.

A concrete case for the entry: from is "6020", itemData.isShowSay is true and allowComment is false. Under the present lines tvGrouptitle reads this_is_false_comment_district while llSay is VISIBLE. With the new condition allowComment is checked first, so llSay is GONE and the title is unchanged. With allowComment true, the same input still gives VISIBLE, because "6020" is one of the accepted values.

A concrete case for the title: from is "6022", style is true, the item is NETEST, a hot section exists and allowComment is false. Today the row gets hidden corners, black_303030 text, a dn_white background and a visible divider, while tv_extra_style says new_comment and tvGrouptitle says this_is_false_comment_district. Afterwards both views carry this_is_false_comment_district and the look is identical.

There is a third mismatch in the same method. The title code treats anything that is not HOT as new, whereas the "6022" styling asks for HOT and for NETEST separately. An item with any other value gets the new title, the divider is set to GONE, and neither the text colour nor the group background is touched. If the holder was used for another row before, those keep whatever that row left behind. The title and the look should answer the question "which section is this" in the same way.

I could patch these one at a time: a second setText on tv_extra_style, one more operand in the llSay condition, and an else instead of the second if in both style branches. That would work, but the "6022" part already spells out six combinations as nested blocks, several of which repeat one another, and the gaps come from each block making its own decision. I prefer to settle the section once, at the start, and let the title and the look both derive from that answer.

Three positions are enough: hot, newest below a hot section, and newest with no hot section. Writing out the six combinations of position and style shows a simple rule. The header is transparent with white text when style is on and the header is not below a hot section. Otherwise it is white with dark text. The divider appears on a white header unless it is the newest one standing alone.

I check that rule against the existing blocks. With style on, hot and newest-alone are transparent with no divider, and newest-below-hot is white with a divider. With style off, hot and newest-below-hot are white with a divider, and newest-alone is white without one. All six agree with what the nested code assigns. The down corners go with the transparent look, and the closing check that hides them when neither section exists becomes part of the same expression, so it still wins.

One detail is easy to lose. The white background is fetched through ContextCompat when style is on and through ViewUtils when it is off. I don't know whether the two lookups always agree; ViewUtils may well adapt to a theme. Folding them into one could shift a colour on somebody's screen, and nobody asked for that, so I keep both lookups and say so in a comment.

For the list of screens that may show the entry, the present condition compares from with "6020" twice, plus "6021" and "7012". Three distinct values in a fixed list say the same thing. A null from matches none of them today, and contains on a list made by Arrays.asList also answers false for null, so an unset origin still hides the entry. Putting the constant first in the "6022" comparison keeps that null safe as well.

The plain branch stays as it is. It already shows tvGrouptitle, hides tv_extra_style and chooses its divider from commentSwitchStatus, and none of that conflicts with disallowed comments. I also don't change which title view is visible on "6022": the present branch does not set that, and the layout presumably does. The layout is worth a quick look to confirm it, since the visible effect of the title fix depends on it.

If hot and newest sections both exist while comments are disallowed, both headers will carry the same title on "6022". That loses the distinction between the two, but the other screens already behave like that whenever the flag is false, and consistency is the point here. Inventing a combined text would need a new string and a product decision.

The adapter already hands over allowComment, the origin, the style and both exist-status values through the setters and then calls bind, so no caller has to change and every signature stays. What does need care is the documentation: the comment on allowComment speaks of the group title only, and the one on setStyle points to a branch of bind. Both would be wrong or incomplete afterwards. The hot-section setter deserves a line too, because that value now decides the position of every header that is not hot.

Tests should pin the six "6022" combinations of position and style, checking divider, corners, text colour and background, and add the case where neither section exists and the corners must be GONE. Then allowComment false on "6022" and on "6020" should give this_is_false_comment_district in both text views and llSay GONE even with isShowSay true. With allowComment true, "6020", "6021" and "7012" should still show the entry and null should not. Last, an item marked neither HOT nor NETEST, bound to a holder that previously showed a transparent hot header, should come out looking exactly like a newest one.

@@ -5,6 +5,9 @@
  * setAllowComment and addParams before bind runs. bind reads those fields together with the item's
  * HotorNwtest and isShowSay values. onClick dereferences params, so addParams must have been
  * called before the header can be clicked.
+ *
+ * While comments are not allowed, every header carries the same replacement title, whatever the
+ * screen or section, and the "say something" entry stays hidden.
  */
 package com.galnera.ui.holder;
 
@@ -33,7 +36,37 @@
 import com.galnera.utils.ViewUtils;
 import com.galnera.utils.poputils.CheckReadArticlePermissionManger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentTitleHolder extends BaseViewHolder implements IViewHolder<CommentItem> {
+    /**
+     * The only from value whose header takes the styled look.
+     */
+    private static final String STYLED_HEADER_FROM = "6022";
+    /**
+     * The from values on which the "say something" entry may appear.
+     */
+    private static final List<String> SAY_ENTRY_FROMS = Arrays.asList("6020", "6021", "7012");
+
+    /**
+     * Where a header stands in the comment list. The title and the styled look both follow from it.
+     */
+    private enum Section {
+        /**
+         * The header of the hot comments.
+         */
+        HOT,
+        /**
+         * The header of the newest comments, with a hot section in the same list.
+         */
+        NEWEST_BELOW_HOT,
+        /**
+         * The header of the newest comments in a list without a hot section.
+         */
+        NEWEST_ALONE
+    }
+
     RelativeLayout llGrouptitle;
     View viewline;
     TextView tvGrouptitle;
@@ -55,7 +88,8 @@
     private boolean hotCommentExistStatus;//是否有热门评论
     private boolean commentSwitchStatus;//是否评论
     /**
-     * Defaults to true. When set to false, bind replaces the group title with a different string.
+     * Defaults to true. When set to false, bind replaces the title on every screen with a different
+     * string and hides the "say something" entry.
      */
     private boolean allowComment = true;
 
@@ -74,59 +108,11 @@
     @Override
     public void bind(CommentItem itemData) {
         llGrouptitle.setVisibility(View.VISIBLE);
+        Section section = resolveSection(itemData);
         // Only from equal to "6022" takes the styled header with rounded corners. Any other value,
         // including null, takes the plain white header in the else branch.
-        if (String.valueOf(6022).equals(from)) {
-            viewline.setVisibility(View.GONE);
-            viewline.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_gary_bg_1));
-            // When style is true, a hot header is transparent with white text and its down corners
-            // are shown. A newest header looks the same only when there is no hot section; when
-            // one exists, the newest header is white with dark text and shows the divider.
-            if (style) {
-                if (itemData.HotorNwtest == CommentItem.HOT) {
-                    downCorners.setVisibility(View.VISIBLE);
-                    tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    llGrouptitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.tranparnt));
-                }
-                if (itemData.HotorNwtest == CommentItem.NETEST) {
-                    if (hotCommentExistStatus) {
-                        downCorners.setVisibility(View.GONE);
-                        tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
-                        llGrouptitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.dn_white));
-                        viewline.setVisibility(View.VISIBLE);
-                    } else {
-                        downCorners.setVisibility(View.VISIBLE);
-                        tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        llGrouptitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.tranparnt));
-                        viewline.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (itemData.HotorNwtest == CommentItem.HOT) {
-                    viewline.setVisibility(View.VISIBLE);
-                    downCorners.setVisibility(View.GONE);
-                    tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
-                    llGrouptitle.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_white));
-                }
-                if (itemData.HotorNwtest == CommentItem.NETEST) {
-                    if (hotCommentExistStatus) {
-                        downCorners.setVisibility(View.GONE);
-                        tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
-                        llGrouptitle.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_white));
-                        viewline.setVisibility(View.VISIBLE);
-                    } else {
-                        downCorners.setVisibility(View.GONE);
-                        tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
-                        llGrouptitle.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_white));
-                        viewline.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // If neither section exists, the corners are hidden whatever the style branch above
-            // decided.
-            if (!newCommentExistStatus && !hotCommentExistStatus) {
-                downCorners.setVisibility(View.GONE);
-            }
+        if (STYLED_HEADER_FROM.equals(from)) {
+            bindStyledHeader(section);
         } else {
             tv_extra_style.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_white));
             if (commentSwitchStatus) {
@@ -139,31 +125,16 @@
             llGrouptitle.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_white));
         }
 
-        // llSay is shown only when the item asks for it and from is "6020", "6021" or "7012". In
-        // every other case it is hidden.
-        if (itemData.isShowSay &&
-                (String.valueOf(6020).equals(from)
-                        || String.valueOf(6021).equals(from)
-                        || String.valueOf(6020).equals(from)
-                || String.valueOf(7012).equals(from))) {
+        if (canShowSay(itemData)) {
             llSay.setVisibility(View.VISIBLE);
         } else {
             llSay.setVisibility(View.GONE);
         }
-        // HOT selects the hot title; any other value, including NETEST, selects the new-comment
-        // title. Both text views receive the same text because which one is visible depends on the
-        // branch taken above.
-        if (itemData.HotorNwtest == CommentItem.HOT) {
-            tvGrouptitle.setText(R.string.hot_comment);
-            tv_extra_style.setText(R.string.hot_comment);
-        } else {
-            tvGrouptitle.setText(R.string.new_comment);
-            tv_extra_style.setText(R.string.new_comment);
-        }
-        // This overrides only tvGrouptitle. tv_extra_style keeps its hot or new text.
-        if (!allowComment) {
-            tvGrouptitle.setText(R.string.this_is_false_comment_district);
-        }
+        // Both text views receive the same text because which one is visible depends on the branch
+        // taken above.
+        int title = resolveTitle(section);
+        tvGrouptitle.setText(title);
+        tv_extra_style.setText(title);
     }
 
     /**
@@ -206,6 +177,65 @@
     }
 
     /**
+     * HOT gives the hot section. Any other value, including NETEST, counts as newest, and the hot
+     * exist-status then tells whether a hot section is in the list too.
+     */
+    private Section resolveSection(CommentItem itemData) {
+        if (itemData.HotorNwtest == CommentItem.HOT) {
+            return Section.HOT;
+        }
+        return hotCommentExistStatus ? Section.NEWEST_BELOW_HOT : Section.NEWEST_ALONE;
+    }
+
+    /**
+     * Sets the divider, the down corners and the colours of the "6022" header. All of them are
+     * assigned on every call, so nothing is left over from the row the holder showed before.
+     */
+    private void bindStyledHeader(Section section) {
+        // With style on, the header is transparent with white text unless a hot section exists and
+        // this is the newest one. In all other cases it is white with dark text.
+        boolean transparent = style && section != Section.NEWEST_BELOW_HOT;
+        // Only a white header has a divider, and a newest header standing alone needs none.
+        boolean showDivider = !transparent && section != Section.NEWEST_ALONE;
+        // If neither section exists, the corners are hidden even on a transparent header.
+        boolean showCorners = transparent && (newCommentExistStatus || hotCommentExistStatus);
+
+        viewline.setBackgroundColor(ViewUtils.getColor(activity, R.color.dn_gary_bg_1));
+        viewline.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        downCorners.setVisibility(showCorners ? View.VISIBLE : View.GONE);
+        if (transparent) {
+            tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            llGrouptitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.tranparnt));
+        } else {
+            tv_extra_style.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
+            // The two styles look the same colour resource up in different ways on purpose: the
+            // results are not known to be equal.
+            llGrouptitle.setBackgroundColor(style
+                    ? ContextCompat.getColor(activity, R.color.dn_white)
+                    : ViewUtils.getColor(activity, R.color.dn_white));
+        }
+    }
+
+    /**
+     * The "say something" entry needs three things: comments are allowed, the item asks for the
+     * entry, and from is one of SAY_ENTRY_FROMS. A null from never matches.
+     */
+    private boolean canShowSay(CommentItem itemData) {
+        return allowComment && itemData.isShowSay && SAY_ENTRY_FROMS.contains(from);
+    }
+
+    /**
+     * Returns the string resource of the title. Disallowed comments take precedence over the
+     * section.
+     */
+    private int resolveTitle(Section section) {
+        if (!allowComment) {
+            return R.string.this_is_false_comment_district;
+        }
+        return section == Section.HOT ? R.string.hot_comment : R.string.new_comment;
+    }
+
+    /**
      * Returns true only when objectType is "1" and the permission manager's show returns true;
      * onClick then returns early. Any other objectType always passes.
      */
@@ -255,7 +285,7 @@
 
 
     /**
-     * Read only in the "6022" branch of bind.
+     * Read only for the "6022" header, where true allows the transparent look.
      */
     public void setStyle(boolean isSwitchStyle) {
         this.style = isSwitchStyle;
@@ -265,6 +295,9 @@
         this.newCommentExistStatus = newCommentExistStatus;
     }
 
+    /**
+     * Decides whether a newest header counts as below a hot section or as standing alone.
+     */
     public void setHotCommentExistStatus(boolean hotCommentExistStatus) {
         this.hotCommentExistStatus = hotCommentExistStatus;
     }
@@ -276,6 +309,9 @@
         this.commentSwitchStatus = commentSwitchStatus;
     }
 
+    /**
+     * Takes effect on the next bind, for the title and the "say something" entry alike.
+     */
     public void setAllowComment(boolean allowComment) {
         this.allowComment = allowComment;
     }
